The full-screen dialog always stretches its content over the whole window, so the gravity a caller chooses has no visible effect, and a tap beside a short card or bottom panel can never close it. Callers should be able to ask for content that keeps its own height and sits at the chosen gravity, optionally inset from the window edges, and for a tap on the free area around it to cancel the dialog, as long as the dialog is cancelable. This must also hold when the content is replaced after building. Dialogs that ask for none of this must look and behave as they do today.

The dialog stores a gravity and takes one from its Builder, but the value cannot do anything useful. The window matches its parent in both directions, so there is no spare room in which gravity could move it. Inside the window, getContentLayoutParams returns MATCH_PARENT for both width and height and sets no gravity, so the content is stretched across the container as well. A caller who picks Gravity.BOTTOM and one who picks Gravity.CENTER get the same picture.

The second consequence concerns touches. The platform's Dialog cancels on an outside touch only when the touch falls outside the window. Here the window is the screen, so turning on setCanceledOnTouchOutside achieves nothing. Even a test against the content would achieve nothing today, because the content covers the whole container and leaves no area around it.

So the need has one root: the content has no placement of its own within the full-size window. Once it can be smaller than the container, gravity gets a meaning, and the free area becomes something a user can tap. I treat height, inset and the outside tap as one feature, since the tap only makes sense when there is free space.

One alternative is to shrink the window itself to wrap its height. That gives up what this class is for: the window has to stay full size, and a wrapped window is a different kind of dialog. I keep the window as it is and change only the layout params of the content inside the container. getContentLayoutParams is the natural place, because it alone decides how the content is sized.

With wrapping on, the height becomes WRAP_CONTENT and the params carry mGravity. The width stays MATCH_PARENT, so only the vertical part of the gravity matters, which suits panels and cards. The margins are symmetric, one value for left and right and one for top and bottom, in pixels, and they apply whether or not the height is wrapped. With wrapping off I leave the gravity unset, so the default params are the same as now, with zero margins.

Take a container of 1080 by 2400 pixels and content that needs 600 pixels of height, with Gravity.BOTTOM. Under the present params the content is laid out from 0 to 2400, and a tap at (540, 300) lands within it. With wrapping on and no margins the content occupies 1800 to 2400, so the same tap falls outside and cancels the dialog when that is asked for. With Gravity.CENTER it would occupy 900 to 1500 instead.

With margins of 48 horizontally and 60 vertically, and content that still needs 600 pixels at the narrower width, the bottom-aligned card spans 48 to 1032 across and 1740 to 2340 down. A tap at (20, 2000) is then outside on the left side, while (540, 2000) is inside. That is why the hit test has to compare both axes and not just the vertical one.

For the tap itself, a click listener on the container is tempting but wrong. When the user taps a plain part of the content that handles no touches, the event falls through to the container, and its click would close the dialog from inside the card. Making the content clickable would hide that, but it alters a view the caller owns. Overriding onTouchEvent on the dialog avoids both: it receives touches that no view consumed, and I check the position explicitly against the content's bounds.

I require the gesture to both start and end outside. A finger that goes down on a blank part of the card and slides off should not close it, and neither should one that goes down outside and is released over the card. ACTION_CANCEL clears the remembered start. Every event that does not cancel still goes to super.onTouchEvent, so the platform's own handling stays in place.

The bounds come from getLocationInWindow together with mView.getWidth and mView.getHeight. The dialog has its own getWidth and getHeight, but those report the size measured without limits in setContentView, which can differ from what the content receives on screen. Content taller than the window, for example, is held to the available space by the container, and only its laid-out size describes it correctly. If no content view is stored, nothing counts as outside.

For the switch I reuse setCanceledOnTouchOutside, because callers already know what it promises. The dialog needs its own record of it, and also of the cancelable state, since the platform keeps that state private. In the platform, enabling outside cancel also makes a dialog cancelable again, so my override mirrors that. A later setCancelable(false) still blocks the tap. I call cancel rather than dismiss so that a cancel listener set on the dialog is told about it.

The defaults need care. My outside flag starts as false, whatever the theme says about closing on outside touches, so wrapping the content does not by itself make the dialog close on a tap. In createDialog I call the setter only when the Builder asked for it, which leaves the platform setting alone for everyone else. A caller that already enables it on a filled dialog sees no difference, because the content leaves no free area in the container.

Order matters too. The placement has to be on the dialog before setContentView runs in createDialog, because that is when the content is wrapped. Keeping it in fields of the dialog, and not only in the Builder's params, also covers a use I know of: BranchGuildController calls setContentView with its own view on a dialog it holds. That replacement gets the same placement as the first content. The comments saying the content always fills the container have to change along with this.

Tests should pin the default first: content params of MATCH_PARENT by MATCH_PARENT, zero margins and no gravity. Then wrapped content at top, center and bottom, with and without margins, and again after a second setContentView. For touches, I would check down and up both outside, each mixed case, a tap on an unhandled part of the content, and an outside tap after setCancelable(false). Only the first should cancel, and the cancel listener should fire exactly once.

@@ -4,7 +4,9 @@
  * layout gets its title, content and buttons filled. setContentView wraps the content in a
  * full-size FrameLayout and records its unconstrained measured size. In onCreate the window is
  * sized to match the parent in both directions, placed at the stored gravity and marked to dim
- * behind. It registers no home-key or EventBus listeners, and its Builder offers no dismiss
+ * behind. By default the content fills that window; the Builder can instead let it keep its own
+ * height at the gravity, inset it from the edges, and cancel the dialog on a tap around it.
+ * It registers no home-key or EventBus listeners, and its Builder offers no dismiss
  * listener.
  */
 package com.mi.globallauncher.view;
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -33,10 +36,27 @@
     private int mWidth;
     private int mHeight;
     /**
-     * Window gravity applied in onCreate; the Builder defaults it to Gravity.BOTTOM.
+     * Window gravity applied in onCreate; the Builder defaults it to Gravity.BOTTOM. It also places
+     * the content inside the window when mWrapContentHeight is set.
      */
     private int mGravity;
     private View mView;
+    /**
+     * Placement of the content inside the full-size container, margins in pixels. Read each time a
+     * content view is set.
+     */
+    private boolean mWrapContentHeight;
+    private int mContentHorizontalMargin;
+    private int mContentVerticalMargin;
+    /**
+     * Own record of the two cancel settings, because Dialog does not expose them.
+     */
+    private boolean mCancelable = true;
+    private boolean mCanceledOnTouchOutside;
+    /**
+     * True while a gesture that began outside the content is in progress.
+     */
+    private boolean mTouchStartedOutside;
 
     /**
      * Private constructors leave Builder.create as the only way to get an instance.
@@ -52,7 +72,8 @@
 
 
     /**
-     * The full-size container becomes the window's view, and the content fills it.
+     * The full-size container becomes the window's view; getContentLayoutParams decides whether the
+     * content fills it or only takes part of it.
      */
     private FrameLayout addContentView(View contentView) {
 
@@ -91,10 +112,82 @@
         getWindow().setWindowAnimations(animations);
     }
 
+    /**
+     * Has to be called before setContentView, which reads these values.
+     */
+    private void setContentPlacement(boolean wrapHeight, int horizontalMargin, int verticalMargin) {
+        mWrapContentHeight = wrapHeight;
+        mContentHorizontalMargin = horizontalMargin;
+        mContentVerticalMargin = verticalMargin;
+    }
+
     private FrameLayout.LayoutParams getContentLayoutParams() {
-        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-    }
-
+        int height = mWrapContentHeight ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        if (mWrapContentHeight) {
+            layoutParams.gravity = mGravity;
+        }
+        layoutParams.setMargins(mContentHorizontalMargin, mContentVerticalMargin,
+                mContentHorizontalMargin, mContentVerticalMargin);
+        return layoutParams;
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        mCancelable = flag;
+    }
+
+    /**
+     * The window covers the screen, so "outside" here means outside the content view.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // Dialog makes itself cancelable again in this case.
+        if (cancel) {
+            mCancelable = true;
+        }
+        mCanceledOnTouchOutside = cancel;
+    }
+
+    /**
+     * Receives only touches that no view handled. The gesture must start and end outside the
+     * content, so sliding off the content does not cancel the dialog.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchStartedOutside = isOutsideContent(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tappedOutside = mTouchStartedOutside && isOutsideContent(event);
+                mTouchStartedOutside = false;
+                if (tappedOutside && mCancelable && mCanceledOnTouchOutside) {
+                    cancel();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mTouchStartedOutside = false;
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isOutsideContent(MotionEvent event) {
+        if (mView == null) {
+            return false;
+        }
+        int[] location = new int[2];
+        mView.getLocationInWindow(location);
+        // The laid-out size of the view, not mWidth and mHeight, which were measured with no limits.
+        return event.getX() < location[0] || event.getX() >= location[0] + mView.getWidth()
+                || event.getY() < location[1] || event.getY() >= location[1] + mView.getHeight();
+    }
 
     public View getContentView() {
         return mView;
@@ -203,6 +296,11 @@
                 content.setText(params.content);
             }
         }
+        dialog.setContentPlacement(params.wrapContentHeight, params.contentHorizontalMargin, params.contentVerticalMargin);
+        // Only called on request, so the platform setting stays untouched otherwise.
+        if (params.canceledOnTouchOutside) {
+            dialog.setCanceledOnTouchOutside(true);
+        }
         // The content is measured here, after all texts are set.
         dialog.setContentView(mContentView);
         // Defaults to 0f, so the dim flag from onCreate dims nothing unless setDisAmount was
@@ -240,6 +338,10 @@
         boolean enableMask;
         public float disAmount;
         DialogInterface.OnShowListener onShowListener;
+        boolean wrapContentHeight;
+        int contentHorizontalMargin;
+        int contentVerticalMargin;
+        boolean canceledOnTouchOutside;
 
         boolean hasPositiveButton() {
             return positiveButtonText != -1;
@@ -347,6 +449,33 @@
             return this;
         }
 
+        /**
+         * true lets the content keep its own height and sit at the gravity; by default it fills the
+         * window.
+         */
+        public GeneralFullScreenDialog.Builder setWrapContentHeight(boolean wrap) {
+            params.wrapContentHeight = wrap;
+            return this;
+        }
+
+        /**
+         * Space in pixels between the content and the window edges: left and right, top and bottom.
+         */
+        public GeneralFullScreenDialog.Builder setContentMargin(int horizontal, int vertical) {
+            params.contentHorizontalMargin = horizontal;
+            params.contentVerticalMargin = vertical;
+            return this;
+        }
+
+        /**
+         * Cancels the dialog on a tap around the content. Needs free space there, from
+         * setWrapContentHeight or setContentMargin.
+         */
+        public GeneralFullScreenDialog.Builder setCanceledOnTouchOutside(boolean cancel) {
+            params.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
         public GeneralFullScreenDialog.Builder setDisAmount(float disAmount) {
             params.disAmount = disAmount;
             return this;
